A list screen only shows its loading, error, empty or custom status if the call arrives while the current view exists. A request made earlier is silently dropped. When the fragment's view is destroyed and built again, the new view starts without the status the user last saw, so an error or empty screen comes back blank. The status requested last should appear whenever the view is created, including one requested between two views. A status that has been hidden, even directly on the loading view, must not come back. Calls made while the view is up should behave as now.

Every status method here starts with a check that loadingView is not null and does all of its work inside that check. The check prevents a crash, but it also means the request exists only as a side effect on one particular LoadingImageView. If there is no such view yet, the request disappears without a trace.

The second half of the problem sits in onCreateView. It builds a new frame and assigns a fresh LoadingImageView from create every time it runs. A fragment instance can go through that method more than once, for example when it returns from the back stack, and nothing carries the status of the old view over to the new one. While the old view is gone but not yet replaced, the field still points at it, so a showError that arrives in that window passes the null check and draws on a view nobody will see again.

Both symptoms have one cause: the fragment outlives its view, yet the status is stored only in the view. The remedy is to let the fragment hold the status and treat the view as something the status is applied to. I need to remember which of the four kinds was asked for, and for showStatus also the two resource ids, because those cannot be worked out again later.

I want one private method, applyStatus, that brings the current loadingView to the remembered status. The show methods record their request and call it, and onCreateView calls it once the new view exists. The alternative is to have onCreateView call showLoading, showError and so on directly, which would save some code. Those methods are public and overridable, though, and I know of a subclass whose own code goes through super.showError(), so an override would then run inside super.onCreateView, before that subclass has prepared its own views. A private method avoids that.

The place of the replay matters too. Right after create, inside onCreateView, is the earliest moment at which it can work, and it leaves the last word with the subclass. One subclass already calls showLoading straight after super.onCreateView, which also tells me that starting the loading state on a view not yet attached is existing practice. If the replay happened later, it would run after such a call and start loading a second time.

Take showStatus(0, img) called before the view exists, with img some non-zero drawable id. Today loadingView is null, the whole body is skipped, and the later view stays exactly as create returns it. With the new lines, status becomes STATUS_CUSTOM, statusTextRes is 0 and statusImageRes is img, and applyStatus does nothing yet. When onCreateView runs, the fresh view is not shown, so it is set to VISIBLE, receives setImageResource(img), and gets resetTipsText because the text id is 0.

Now take showLoading on the first view, then the view is destroyed, then showError arrives, then onCreateView runs again. Today the error lands on the discarded view and the new one gets neither call. With the new lines the status moves from STATUS_LOADING to STATUS_ERROR, the old view is still updated harmlessly, and the new view is made visible and receives showError. Only the last request is replayed, which is what I want, since the loading phase is already over.

Hiding has to clear the remembered status, otherwise a finished load would bring its spinner back. Both hideLoading and hideError set the status to STATUS_NONE before they touch the view, because either one hides the whole loadingView no matter what it displays. For STATUS_NONE, applyStatus leaves the view alone. A new view after a hide therefore starts in whatever state create gives it, as it does at present.

There is one more way to hide the status. The field loadingView is protected, so a subclass can set it to GONE without calling either hide method, and the remembered status would then be stale. Before replacing the view, onCreateView looks at the previous one and drops the status if that view is not VISIBLE. I use getVisibility for this and not isShown, because isShown also depends on the parents, and a destroyed view no longer hangs in a window. On the first creation there is no previous view, so an early request survives the check.

While the view is up, the calls made on it stay the same. The error, empty and custom cases already make the view visible only when isShown is false, and applyStatus does the same for all of them. showLoading sets VISIBLE unconditionally today. Moving it behind the isShown test makes no difference, since a view for which isShown returns true is already VISIBLE. The order is unchanged as well: visibility first, then the image, then the tips.

What remains uncertain lies in subclasses. If one cancels its request when the view goes away and never calls hideLoading, the spinner will now return with the new view and stay until something replaces it. Probably most screens start a load or hide the status when they are set up again, but this still has to be checked. A subclass that puts its own image on loadingView after showError will see the plain error after a rebuild, because only requests made through these methods are remembered.

I keep the status in plain fields and do not write it to the saved instance state. A new fragment instance normally starts its own load, and restoring an old error there would describe a request that this instance never made. The comment at the top of the class gets a sentence about the kept status, because the fact that a request now outlives the view is something a subclass author should know.

A test should pin down that each of the four kinds, requested before onCreateView, appears on the view it creates, and that showStatus keeps both ids, including zero for a reset. It should run onCreateView twice on one instance and expect the last request on the second view, also when that request came between the two. It should expect no replay after hideLoading, after hideError, and after setting the old loadingView to GONE directly. Last, an overridden showError should not be invoked by onCreateView itself.

@@ -2,7 +2,8 @@
  * List screen without swipe refresh. It builds its own FrameLayout root with id frame, inflates
  * the recycler layout into it and obtains a LoadingImageView from LoadingImageView.create on that
  * frame. The hook and the loading, error and empty methods follow the same pattern as the
- * deprecated variant. showStatus additionally sets custom tip text and a custom image.
+ * deprecated variant. showStatus additionally sets custom tip text and a custom image. The status
+ * asked for last is kept in the fragment and applied to each view that onCreateView builds.
  */
 package com.bilibili.lib.ui;
 
@@ -24,6 +25,19 @@
     protected LoadingImageView loadingView;
     private RecyclerView recyclerView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_CUSTOM = 4;
+
+    // The status asked for last. It outlives the view, the two resources belong to STATUS_CUSTOM.
+    private int status = STATUS_NONE;
+    @StringRes
+    private int statusTextRes;
+    @DrawableRes
+    private int statusImageRes;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -32,7 +46,12 @@
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Because a root is passed, the inflated layout is attached to the frame directly.
         inflater.inflate(R.layout.bili_app_layout_recyclerview, frame);
+        // A subclass may have hidden the previous view directly. Its status is over then.
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            status = STATUS_NONE;
+        }
         loadingView = LoadingImageView.create(frame);
+        applyStatus();
 
         return frame;
     }
@@ -60,13 +79,12 @@
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startLoading();
-        }
+        status = STATUS_LOADING;
+        applyStatus();
     }
 
     public void hideLoading() {
+        status = STATUS_NONE;
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -74,15 +92,12 @@
     }
 
     public void showError() {
-        if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.showError();
-        }
+        status = STATUS_ERROR;
+        applyStatus();
     }
 
     public void hideError() {
+        status = STATUS_NONE;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingView.stopLoading();
@@ -93,13 +108,8 @@
      * The image is always ic_load_empty. Use showStatus for a different image or text.
      */
     public void showEmpty() {
-        if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setImageResource(R.drawable.ic_load_empty);
-            loadingView.showEmptyTips();
-        }
+        status = STATUS_EMPTY;
+        applyStatus();
     }
 
     /**
@@ -111,20 +121,40 @@
         // Example: showStatus(0, 0) resets both the image and the text to their defaults. A string
         // id with 0 for the image sets the text and resets the image. Unlike showEmpty, this never
         // calls showEmptyTips.
-        if (loadingView != null) {
+        status = STATUS_CUSTOM;
+        statusTextRes = strRes;
+        statusImageRes = imageRes;
+        applyStatus();
+    }
+
+    /**
+     * Brings the current view to the status asked for last. It also runs inside onCreateView, before
+     * a subclass has set up its own views, so it must not call the overridable show methods.
+     */
+    private void applyStatus() {
+        if (loadingView != null && status != STATUS_NONE) {
             if (!loadingView.isShown()) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            if (imageRes != 0) {
-                loadingView.setImageResource(imageRes);
+            if (status == STATUS_LOADING) {
+                loadingView.startLoading();
+            } else if (status == STATUS_ERROR) {
+                loadingView.showError();
+            } else if (status == STATUS_EMPTY) {
+                loadingView.setImageResource(R.drawable.ic_load_empty);
+                loadingView.showEmptyTips();
             } else {
-                loadingView.resetImage();
-            }
+                if (statusImageRes != 0) {
+                    loadingView.setImageResource(statusImageRes);
+                } else {
+                    loadingView.resetImage();
+                }
 
-            if (strRes != 0) {
-                loadingView.setTipsText(strRes);
-            } else {
-                loadingView.resetTipsText();
+                if (statusTextRes != 0) {
+                    loadingView.setTipsText(statusTextRes);
+                } else {
+                    loadingView.resetTipsText();
+                }
             }
         }
     }
